Tree definitions in SYS_TREECONFIG are read once, so a tree that is added, changed or removed in the table takes effect only after a restart. Nothing lets an administrator apply such changes while the program runs. The current load empties the live lookup tables before reading and then fills them row by row. A load that fails or is still running leaves other callers with a missing or half-built set of trees. Configuration should be reloadable on demand. The caller should learn whether the reload worked. A failed reload should leave the previous trees in service untouched.

The class is a lazily built singleton. Its private initTreeConfig runs one query against SYS_TREECONFIG. It turns each row into a TreeConfig put into treeConfigMap, and creates the IfTreeData named in TREEDSCLASS for treeDSMap, both keyed by TREEID. The only way a second load ever happens is the retry in getInstance, and that fires only while loaded is still false. Once one load has gone through, the table is never read again for the life of the process.

That is the gap I want to close. Callers such as TreeContextHelp go through getInstance().getTreeConfig(treeId) and getInstance().getTreeDS(treeId) for every tree they build. Suppose someone inserts a row for a new tree, changes a tree's ICONFOLDER or URL, or points TREEDSCLASS at another class. Those lookups keep returning what was read at startup, or null for the new tree, until a restart. Take a row with TREEID "deptTree" added after startup: getTreeConfig("deptTree") is null today and stays null. I want a public call that reads the table again and tells the caller whether it worked. After it returns true, getTreeConfig("deptTree") returns the new TreeConfig.

Adding a reload that just calls initTreeConfig as it stands is not enough. The method starts with treeConfigMap.clear() and treeDSMap.clear() and then refills the same two HashMaps row by row. If crs.getString throws a SQLException on the second of three rows, the catch prints the error. The maps then hold only the first row, every other tree has vanished, and the previous good configuration is lost. Even a load that will succeed leaves a window in which another thread can find the maps empty or partly filled. Those are plain HashMaps, written with no coordination, so that thread may even see them in a broken state. On a first load nobody else holds a reference yet, so this hardly matters. With a reload that can be triggered at any time on a busy system, it matters a lot.

So the load has to be built off to the side. I collect rows into two fresh local maps, newConfigMap and newDSMap, and assign them to treeConfigMap and treeDSMap only after the loop has finished. Each field is replaced by a new map rather than changed in place. That keeps the behaviour the old comment described: rows that disappeared from the table are dropped, not merged with what was there. Any exception before that point leaves both fields pointing at the maps that were already being served.

To make the swap visible to reader threads, both fields become volatile. I keep them package-private under the same names in case something in the package touches them directly. A reader in getTreeDS, getTreeConfig or getTreeIconFolder reads the field once and then works on a map that no one modifies after publication, so no locking is needed on the read path. Nothing else in those getters needs to change.

I considered wrapping the getters in synchronized, or using a concurrent map and keeping clear-then-fill. Locking every lookup to protect a rare reload costs every tree render a monitor. A concurrent map would still show readers a half-loaded set and would still lose the old configuration on failure. Replacing the whole map avoids both.

initTreeConfig now returns a boolean: true right after the new maps are installed and loaded is set, false after the catch blocks and the finally. The catch blocks keep their messages exactly as they are, and the finally still closes the connection either way. The public entry point, reloadTreeConfig, simply returns that result. The constructor ignores the return value, as it does today. getInstance keeps its rule of retrying while loaded is false.

Two threads could start a load at once, for example one in the getInstance retry and one calling reloadTreeConfig. The retry runs under the class lock and the reload would run under the instance lock, so two different monitors would not keep them apart. I therefore make initTreeConfig itself synchronized on the instance, so loads run one at a time whichever path starts them. getInstance becomes static synchronized so that two early callers cannot both construct an instance and run two first loads. loaded becomes volatile because getInstance reads it under the class lock while initTreeConfig writes it under the instance lock.

Keeping each data source out of the live map until the end means InitTreeDS can no longer put into treeDSMap itself. I change it to return the created IfTreeData, or null when the class is missing or cannot be instantiated. The loop stores the instance in newDSMap only when it is not null. The treeId parameter becomes pointless and goes; the method is private and called only from the loop. Its comment still holds: a failed data source is only printed, the tree keeps its TreeConfig, and getTreeDS returns null for it.

Some edge cases. A reload that fails after a good load leaves loaded true and the old maps in place, and reloadTreeConfig returns false. getInstance does not start retrying on every call, which I think is right because the old configuration is still valid. A first load that fails leaves the maps empty, as they were initialised, and loaded false, so the next getInstance tries again as before. If commSearch hands back null, the NullPointerException on crs.next() falls into the generic catch, and the result is now simply false with the old maps kept. Duplicate TREEIDs behave as before. The later row wins in the config map. If the later row's data source fails, the earlier row's data source stays in the data-source map, since the later row simply puts nothing.

One subtlety remains. The two fields are swapped one after the other, so a caller can read the new config for a tree and, a moment earlier or later, the old data source for it. TreeContextHelp fetches the two with separate getInstance calls anyway, so it could already get them from different moments. I do not think the extra complexity of a single holder object pays off here, and I am leaving it. Data source instances from the old map are simply dropped; if some IfTreeData implementation holds resources, that probably still has to be checked, but nothing in this class releases them today either.

The comments that the change makes false are corrected. The note that both maps are emptied before filling goes away with the clear() calls. The remark that an exception leaves loaded false now also says the maps are left untouched. The header gains a sentence about reloading and about a failed load keeping the previous configuration.

For a test I would pin down four cases. First, a table with rows "a" and "b", then a reload after "b" is deleted: getTreeConfig("b") becomes null and getTreeDS("a") is a fresh instance. Second, a reload whose query throws: it returns false, and getTreeConfig("a") returns the same TreeConfig object as before the call. Third, a row whose TREEDSCLASS names a missing class: the tree has a config but getTreeDS returns null, and the reload still returns true. Fourth, a first load that fails followed by one that succeeds through getInstance, which should flip loaded and fill both maps.

For callers nothing they rely on changes. getTreeConfig and getTreeDS keep their signatures and still return null for unknown ids. getInstance still returns the same shared instance. The only new thing visible from outside is reloadTreeConfig and its boolean result.

@@ -3,6 +3,9 @@
  * in treeConfigMap, keyed by TREEID. For each row it also creates, by reflection, the IfTreeData
  * class named in TREEDSCLASS and stores it in treeDSMap under the same id. Callers look up a
  * tree's configuration or data source by its id.
+ * The configuration can be read again at run time with reloadTreeConfig(). Every load fills new
+ * maps and puts them in place only after all rows have been read, so a failed load leaves the
+ * previous configuration in use and readers never see a half-filled map.
  */
 package cn.com.telnovex.tree;
 
@@ -20,20 +23,22 @@
 public class TreeConfigInit
 {
     // 树结构的数据源操作类[key(treeId),value(IfTreeData)]
-    Map treeDSMap = new HashMap();
+    // Replaced as a whole by each successful load and never changed in place afterwards.
+    volatile Map treeDSMap = new HashMap();
     
     //树定义的配置列表[key(treeId),value(TreeConfig)]
-    Map treeConfigMap = new HashMap();
+    // Replaced as a whole by each successful load and never changed in place afterwards.
+    volatile Map treeConfigMap = new HashMap();
 
    //单实例
     private static TreeConfigInit factory;
     // 树配置是否已成功加载
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
     /**
      * The first call builds the instance, which loads the configuration. Later calls retry the
      * load only while the last attempt has not set loaded.
      */
-    public static TreeConfigInit getInstance(){
+    public static synchronized TreeConfigInit getInstance(){
     	if (factory==null) factory=new TreeConfigInit();
     	else if (!factory.loaded) factory.initTreeConfig();
     	return factory;
@@ -44,21 +49,22 @@
     }
 
     // 从数据库加载树配置
-    private void initTreeConfig() {
+    // Returns true once the rows have been read and the new maps are in place. Synchronized so
+    // that a reload and the retry in getInstance never run at the same time.
+    private synchronized boolean initTreeConfig() {
         String sql = "SELECT TREEID,TREEDSCLASS,TREENAME,ICONFOLDER,URL,ISNODELINK "
                      + "FROM SYS_TREECONFIG ";
         DBConnection dbc = DBConnectionHelper.getDBConnection();
         Connection conn = dbc.getConnection();
         RowSet crs = null;
         CommDao dao = null;
+        // The rows are collected here; the current maps keep being served meanwhile.
+        Map newConfigMap = new HashMap();
+        Map newDSMap = new HashMap();
         try {
 
             dao = new CommDao(conn);
             crs = dao.commSearch(sql, null);
-            // Both maps are emptied before filling, so a reload replaces earlier entries instead
-            // of merging with them.
-            treeConfigMap.clear();
-            treeDSMap.clear();
             // 将查询结果加入到树配置清单treeConfigMap(key=TREEID,value=TreeConfig)
             while (crs.next()) {
             	TreeConfig config = new TreeConfig();
@@ -70,13 +76,18 @@
             	config.setISNODELINK(crs.getString("ISNODELINK"));
             	// If two rows share a TREEID, the later row overwrites the earlier one in both
             	// maps.
-            	treeConfigMap.put(config.getTREEID(), config);
+            	newConfigMap.put(config.getTREEID(), config);
                 // 同时初始化TREEDS
-                InitTreeDS(config.getTREEID(), config.getTREEDSCLASS());
+                IfTreeData treeDs = InitTreeDS(config.getTREEDSCLASS());
+                if (treeDs != null) newDSMap.put(config.getTREEID(), treeDs);
             }
-            // Reached only after every row is read. Any exception leaves loaded false, so the next
-            // getInstance call tries again.
+            // Reached only after every row is read. Only now do the new maps replace the current
+            // ones, each as a whole, so a reload drops trees whose rows are gone instead of
+            // merging with them.
+            treeConfigMap = newConfigMap;
+            treeDSMap = newDSMap;
             loaded = true;
+            return true;
         } catch (SQLException e) {
             System.err.println("加载树配置失败：" + e.toString());
         }catch (Exception e) {
@@ -85,23 +96,38 @@
         	// The connection is closed whether or not the load succeeded.
         	DBConnectionHelper.getDBConnection().closeConnection(conn);
         }
+        // Any exception leaves both maps and loaded as they were: the previous configuration stays
+        // in use, and while nothing has loaded yet the next getInstance call tries again.
+        return false;
     }
     
     // 初始化树结构的数据操作类(TREEDS[key(treeId),value(IfTreeData)])
-    private void InitTreeDS(String treeId, String treeDSClass) {
+    // Returns the new instance, or null when it cannot be created; the caller stores it.
+    private IfTreeData InitTreeDS(String treeDSClass) {
         try {
             // The named class must implement IfTreeData and have a public no-argument constructor.
             // If this fails, the error is only printed, so the tree keeps its TreeConfig but
             // getTreeDS returns null for it.
             IfTreeData tmpTreeDs = (IfTreeData) Class.forName(treeDSClass).
                                    newInstance();
-            treeDSMap.put(treeId, tmpTreeDs);
+            return tmpTreeDs;
         } catch (ClassNotFoundException cnfe) {
             System.err.println("树结构的数据源操作类找不到：CLASS=" + treeDSClass + "\n" +
                                cnfe.toString());
         } catch (Exception e) {
             System.err.println("树结构的数据源操作类实例化失败：" + e.toString());
         }
+        return null;
+    }
+
+    /**
+     * Reads SYS_TREECONFIG again and replaces the current trees and data sources with the rows
+     * found now, so rows added, changed or deleted in the table take effect without a restart.
+     * Returns true when the new configuration is in place. When the read fails, false is returned
+     * and the configuration loaded before stays in use.
+     */
+    public boolean reloadTreeConfig() {
+        return initTreeConfig();
     }
     
     // 获取指定TREEID下的数据源操作的实例
